When a news list view is reset and later loaded again with the same channel (for example when a pager recycles its pages), the list always jumps back to the top. The reader loses their place in a channel they were just browsing. Callers that want it should be able to opt in so that reloading the same category restores the previous scroll position. The default behaviour stays scrolling to the top.

Today `loadCategory` clears the list with `reset2`, binds the new category and cache to the adapter, notifies it, and then always calls `setSelection(0)`. `reset` nulls `category` and clears the adapter, and it keeps no record of where the list was. So nothing survives between a reset and the next load that could tell the view where to scroll, and the hard-coded 0 is the only possible outcome. Pages in the channel pager are created, reset and loaded again with a category and the shared data source, so this probably happens whenever a channel page is reused.

I want the remembering to happen in `reset`, because that is the last moment the list still shows the old category. There I take the first visible position of the inner list together with the current category. In `loadCategory` I compare the incoming category with the remembered one and, if they match, scroll there instead of to 0. I keep it opt-in behind a setter that defaults to false. The search and favourites screens, and probably the subscribe screen, expect a fresh list at the top every time, and none of those callers should notice a difference. I considered passing a start position into `loadCategory` through an overload, but then every caller would need to track positions itself. The view already knows both the category and the position at reset time, so keeping them here is simpler.

There are edge cases. The cached list can shrink between reset and reload, so I clamp the remembered position to the inner list's count minus one, and never below 0. I read that count only after `setData` and `notifyDataSetChanged`, so it reflects the new data. `getFirstVisiblePosition` and `setSelection` both count any header rows of the inner list, so the two positions stay consistent. The remembered category is cleared on every load, so a position is used at most once. It is also cleared when the option is switched off, so stale state cannot resurface later. The match relies on `equals` of the category type. For channel objects that is probably identity unless they override it, and that still has to be checked, but the pager probably passes the same instances back. The state comment in `loadCategory` says the list is "scrolled back to the top". It has to describe the new start position instead.

For example, with the option off, a reset at first visible position 12 followed by reloading the same channel gives `setSelection(0)`, as it does now. With the option on and 30 rows after reload, the same sequence gives selection 12. If only 5 rows remain, it gives min(12, 4) = 4. Loading a different channel after that reset still gives 0.

A test should pin down four things. The default stays at 0. The same category is restored with the option on. A different category goes to the top. A shortened list is clamped. It should also check that a second load without a reset in between starts at the top again.

@@ -113,12 +113,31 @@
         return this.listView;
     }
 
+    // 重新加载同一栏目时是否恢复上次的滚动位置
+    private boolean keepPositionOnReload = false;
+    // reset 时记录的栏目及其首个可见位置
+    private CATEGORY lastCategory;
+    private int lastPosition;
+
+    /**
+     * When enabled, loading the category that was bound before the last reset scrolls the list
+     * back to where it was instead of to the top. Disabled by default.
+     */
+    public final void setKeepPositionOnReload(boolean keep) {
+        this.keepPositionOnReload = keep;
+        if (!keep) {
+            lastCategory = null;
+        }
+    }
+
     @Override
     public final void loadCategory(CATEGORY newCategory, ListCache<NewsItemKey> newDataHolder) {
         Logger.debug("NewsListView", "init()");
         // The state stays init while the list is cleared and rebound, and only becomes working
-        // once the adapter has the new data and the list is scrolled back to the top. Swipe is
-        // disabled and the footer is hidden for each newly loaded category.
+        // once the adapter has the new data and the list is scrolled to its start position: the
+        // top, or the position remembered by reset when keeping the position is enabled and the
+        // same category is loaded again. Swipe is disabled and the footer is hidden for each
+        // newly loaded category.
         state = WorkState.init;
 
         listView.reset2();
@@ -128,7 +147,14 @@
 
         adapter.setData(category, dataHolder);
         adapter.notifyDataSetChanged();
-        listView.getListView().setSelection(0);
+
+        int startPosition = 0;
+        if (keepPositionOnReload && newCategory != null && newCategory.equals(lastCategory)) {
+            int maxPosition = Math.max(listView.getListView().getCount() - 1, 0);
+            startPosition = Math.min(lastPosition, maxPosition);
+        }
+        lastCategory = null;
+        listView.getListView().setSelection(startPosition);
         listView.hideFooterView2();
         listView.disableSwipeGesture();
 
@@ -234,6 +260,12 @@
 
         removeCallbacks(showTipRunnable);
 
+        // Remember where the list stood so the same category can be restored on the next load.
+        if (keepPositionOnReload && category != null) {
+            lastCategory = category;
+            lastPosition = listView.getListView().getFirstVisiblePosition();
+        }
+
         // 重置到未初始化状态
         listView.reset2();
         category = null;
